The forgotten-password screen gives no sign that it is waiting for the server. After tapping to get a code, or tapping submit, nothing changes until a toast appears, and on a slow network that can take a long time. Meanwhile submit can be tapped again, which starts another verification and can lead to the new password being posted more than once. A waiting indicator should show while each request runs. Submit should stay unusable until the current attempt is over. The user should be able to back out of the code and verification steps, but not the password change itself.

The screen talks to the server in three steps, each an anonymous AsyncTask. getCheckCode asks the server to send a code. validationCheckCode asks it to verify the typed code and, from its onPostExecute, calls validation() and then submit(). submit() posts the phone number and new password. None of them overrides onPreExecute with any real work. The two that do override it only call super, so the UI never changes from the moment the request starts until onPostExecute shows a toast.

This causes two problems. The first is that there is no feedback: on a slow connection the user taps, sees nothing, and reasonably taps again. The second is that nothing stops those repeated taps. Every tap on submit runs validationCheckCode, which starts a new task. Take a user who taps submit twice in quick succession with a valid form. Today two verify tasks run. Each one sets statue to "success" when its answer arrives, each passes validation(), and each calls submit(). So the password is posted twice, two "密码修改成功" toasts appear, and finish() is called twice. With the change, the first tap disables the submit button in onPreExecute and puts up a modal dialog, so the second tap lands on nothing. Only one verify and at most one submit run.

I want one waiting dialog owned by the activity, not one per task. The three requests never need to overlap. While the dialog is showing it blocks touches on the form, so a second request cannot be started from the screen anyway. A single ProgressDialog field, created lazily and reused with a different message for each step, keeps this simple. Two small helpers, showWaiting and hideWaiting, keep the seven call sites to one line each. showWaiting takes the message and, optionally, the task that the dialog may cancel. hideWaiting dismisses the dialog only if it exists and is showing, so calling it twice, or after the user has cancelled, is harmless.

Cancelling is where the steps differ. Requesting a code and verifying a code are safe to abandon. If the user backs out, the worst case is that a code is still sent or a verification answer is thrown away. So for those two I pass the task itself from onPreExecute, and the dialog's cancel listener calls cancel(true) on it. Once an AsyncTask is cancelled, onPostExecute is not called and onCancelled is called instead, so any late answer is simply dropped. The password change is different. Once it is posted, the server may already have changed the password, and hiding the answer would leave the user unsure. For submit() I pass null, which makes the dialog non-cancelable and clears any listener left over from an earlier step. The existing catch in submit already warns that the password may not have been changed, and that message only makes sense if the user actually sees it.

Because the dialog is reused, showWaiting has to reset both setCancelable and the cancel listener every time. Otherwise a listener from a cancelled verify would still point at an old task when the submit dialog is shown. setCanceledOnTouchOutside(false) is set too, so a stray tap outside the box does not cancel a step. Only the back key does, and only where allowed.

The submit button needs careful handling because the verify and submit tasks chain together. The button is disabled in the verify task's onPreExecute. It has to be enabled again on every path that ends the attempt. Those paths are: the network-error early return in the catch; a failed validation(); a status other than "success" after validation passed; the user cancelling the verify dialog, through onCancelled; a non-success answer from submit(); and the exception path in submit(). The one path where the verify handler must not enable it is when it hands off to submit(). There I add a return right after the call, so the shared "enable again" line at the end of onPostExecute only runs when the chain stops. On success submit() calls finish(), so leaving the button disabled there is correct.

Inside submit() the local AsyncTask variable is itself named submit, and it shadows the Button field inside its own initializer. A bare submit.setEnabled(true) there would refer to the task variable while it is still being initialised and would not compile. So those two calls go through Wo_ForgetPassword.this.submit. In validationCheckCode the local is named checkCode, so there submit plainly means the field.

The dialog also has to be closed at the start of each onPostExecute, before any toast and before finish(). I call hideWaiting() first in all three handlers. In the verify handler this means the dialog closes and then, if the chain continues, submit()'s onPreExecute opens it again with the "正在提交..." message. The user sees the text change from verifying to submitting, which matches what is happening.

If the activity goes away while a dialog is still showing, Android reports a leaked window. This can happen because back was pressed during the non-cancelable submit step and the system then destroyed the screen anyway, or because a late finish() arrives. I add onDestroy to call hideWaiting() before super.onDestroy(). Nothing else in the lifecycle needs changing. The tasks still hold the activity and may still show a toast after it is gone, exactly as they do today.

I do not disable the get_checkcode button. It is a TimeButtonFind, which is probably a countdown button that manages its own enabled state after a click. Changing that here could clash with its timer. The modal dialog already stops a second tap while the code request runs, and after that the button's own countdown takes over.

Nothing the server sees changes. The URLs, the order of the requests, the toast texts on success and failure, and the rule that submit() runs only when the current verification returned "success" all stay as they are. The change only wraps each request in the dialog and adds the button's enabled state around the verify-then-submit chain.

As a second example, take a user with a non-empty code whose verify request fails. Today the catch shows "网络异常，请稍后重试" and returns, and the button was never disabled, so nothing else happens. With the change, the dialog closes, the same toast appears, and the button is enabled again before the return, so the user can retry at once. If the same user presses back while "正在验证验证码..." is showing, the task is cancelled. onCancelled enables the button, and no toast appears, because onPostExecute never runs.

A Robolectric test, alongside the existing one that builds the activity from the login screen, should pin down four things. After clicking submit, the button is disabled and a ProgressDialog is showing. After the verify task finishes with a non-success status, the dialog is gone and the button is enabled. Cancelling the verify dialog enables the button and produces no toast. The dialog shown during submit() reports that it is not cancelable.

@@ -9,6 +9,8 @@
 package dzy.airhome.view.wo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
 	 */
 	String statue;
 	String content;
+	// shown while a request to the server is running; one dialog is reused for all three steps
+	ProgressDialog waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,13 @@
 		// Must follow setContentView, because every findViewById call in initView needs the
 		// inflated layout.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing when the screen goes away would leak its window
+		hideWaiting();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -107,11 +118,50 @@
 		return false;
 	}
 
+	// show the waiting dialog with the given message; when a task is given, the back key cancels it,
+	// otherwise the dialog cannot be cancelled
+	private void showWaiting(String message, final AsyncTask<String, Void, String> task) {
+		if (waiting == null) {
+			waiting = new ProgressDialog(this);
+			waiting.setIndeterminate(true);
+		}
+		waiting.setMessage(message);
+		waiting.setCanceledOnTouchOutside(false);
+		if (task != null) {
+			waiting.setCancelable(true);
+			waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onPostExecute is then skipped, so a late answer is ignored
+					task.cancel(true);
+				}
+			});
+		} else {
+			waiting.setCancelable(false);
+			waiting.setOnCancelListener(null);
+		}
+		waiting.show();
+	}
+
+	// hide the waiting dialog; safe to call when it is not showing
+	private void hideWaiting() {
+		if (waiting != null && waiting.isShowing()) {
+			waiting.dismiss();
+		}
+	}
+
 	// define the method to get the checkcode
 	private void getCheckCode() {
 		AsyncTask<String, Void, String> forget = new AsyncTask<String, Void, String>() {
 			String result = "";
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showWaiting("正在发送验证码...", this);
+			}
+
+			@Override
 			protected String doInBackground(String... arg0) {
 				try {
 					// If the request throws, result stays "". new JSONObject("") then throws a
@@ -124,6 +174,7 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				hideWaiting();
 				try {
 					// A missing "status" or "content" key also throws a JSONException and lands in
 					// the failure toast.
@@ -162,11 +213,22 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// the submit button stays disabled until this check, or the submit it leads to, is over
+				submit.setEnabled(false);
+				showWaiting("正在验证验证码...", this);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// the user backed out of the dialog, so the answer is ignored and the form can be sent again
+				submit.setEnabled(true);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				hideWaiting();
 				try {
 					statue = new JSONObject(result).getString("status");
 					// Only "success" sets the flag. Any other status leaves it with whatever value
@@ -180,6 +242,7 @@
 						// Returning here skips validation(), so nothing else is checked when a
 						// non-empty code could not be verified.
 						Toast.makeText(Wo_ForgetPassword.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						submit.setEnabled(true);
 						return;
 					}
 				}
@@ -188,9 +251,12 @@
 					// The status is tested again, so submit() runs only when this verification
 					// succeeded, even if isCheckCode was set by an earlier attempt.
 					if (statue.equals("success")) {
+						// submit() keeps the button disabled and enables it again if it fails
 						submit();
-					}
-				}
+						return;
+					}
+				}
+				submit.setEnabled(true);
 			}
 		}.execute();
 	}
@@ -212,11 +278,15 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// once sent, the password change may already be done on the server, so the user
+				// cannot back out of this dialog and always sees the answer
+				showWaiting("正在提交...", null);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				hideWaiting();
 				try {
 					statue = new JSONObject(result).getString("status");
 					content = new JSONObject(result).getString("content");
@@ -225,11 +295,14 @@
 						finish();
 					} else {
 						Toast.makeText(Wo_ForgetPassword.this, content, Toast.LENGTH_SHORT).show();
+						// the local task variable shadows the button field here
+						Wo_ForgetPassword.this.submit.setEnabled(true);
 					}
 				} catch (Exception e) {
 					// Also reached when the request failed and result is "", since parsing the
 					// empty string throws.
 					Toast.makeText(Wo_ForgetPassword.this, "网络异常，密码可能未修改，请稍后重试", Toast.LENGTH_SHORT).show();
+					Wo_ForgetPassword.this.submit.setEnabled(true);
 				}
 			}
 		}.execute();
